Choosing another category on the series screen does its work twice. The series of the category being left are queried once more with an empty search, and that result is thrown away as soon as the chosen category's series are loaded. This happens even when the search box is already empty. Filtering the category list also repeats work on the typed text for every category at each keystroke. Both are frequent actions and should cost only what they need: one series query per category change, and no repeated handling of the filter text. What the user sees must stay the same.

The cost sits in the category click. It calls et_search.setText("") before it assigns category_pos, and setting the text on an EditText notifies its watchers synchronously, even when the old text is already empty. The watcher's afterTextChanged has no way to tell this programmatic clearing from typing, so it calls searchModels(""), which queries the category still held in category_pos. That is the one the user is leaving. The very next statements query the clicked category and pass that result to seriesAdapter.updateData, so the first result is never of any use.

Take category_pos at 0, et_search holding "love" and a click that resolves to position 3. Today the series of category 0 are queried with an empty string, then category_pos becomes 3 and the clicked category is queried. With et_search empty and the same click, exactly the same two queries run. I want one query in both cases, for the clicked category, with category_pos at 3 and the box empty afterwards.

The obvious small fix is to assign category_pos before clearing the text and let the watcher load the new category. I decide against it. The explicit query takes the clicked categoryModel itself, while the watcher goes through category_pos, and those agree only if realPos leads to the same object. With two categories of the same name that probably does not hold, so the screen could show the wrong series. It would also hide the main load of a click inside a text listener, and the header count needs the new seriesModels right after.

So I keep the explicit query and silence the watcher for the moment of clearing. A private boolean, clearing_search, is set just before setText("") and reset just after it, and afterTextChanged returns early while it is true. Detaching and reattaching the watcher would also work, but the anonymous watcher would then need a field of its own and the registration would have to change shape. Everything here runs on the main thread and the notification is synchronous, so a plain field is enough and no later keystroke can fall inside the window.

I also clear the box only when et_search.length() is above zero. Without a search, which is probably the usual state while browsing, there is nothing to clear, and calling setText anyway only makes the field rebuild its text. For the "love" example the clearing happens with the flag set; for the empty box neither the flag nor the field is touched. Either way the click ends with the same text, the same category_pos and the same seriesModels as now.

The category filter has a smaller waste of the same sort. Inside the loop over categoryModels, the condition evaluates query.toLowerCase() again for each category. With 200 categories and "Dra" typed, that is 200 conversions of one unchanging string per keystroke. Converting it once before the loop gives "dra" a single time, and each name is still lowercased and tested with contains as before. "Drama" still matches, and an empty query still matches everything.

Delaying the series search until typing pauses would save more queries, but I leave it out. It would change when results appear, and an existing test sets text such as "dra" in et_category_search and reads the screen's state, probably straight away. Both searches should stay synchronous. Typing in et_search, and clearing it by hand, must keep re-querying the current category, since the flag is false in those cases. The comment above the watcher says every edit re-queries, so it has to name the exception.

A test should count the series queries caused by a category click, once with text in et_search and once without, and expect one each time, for the clicked category. It should also check that the box ends up empty, that the header shows the new name and count, and that typing after a switch still filters the new category. That last check catches a flag left set by mistake. For the filter, mixed-case input and an empty query are worth pinning down.

@@ -103,6 +103,12 @@
      */
     public boolean is_m3u = false;
 
+    /**
+     * True only while a category click empties et_search, so that the search watcher does not query
+     * the category that is being left. Used on the main thread only.
+     */
+    private boolean clearing_search = false;
+
 
     private void initView() {
         txt_series = findViewById(ViewIds.txt_series);
@@ -168,10 +174,14 @@
 
             }
 
-            // Every edit re-queries the current category with the new text, so clearing the field
-            // also reloads the full category.
+            // An edit re-queries the current category with the new text, so clearing the field by
+            // hand also reloads the full category. The one exception is the clearing done by a
+            // category click, which runs its own query for the new category.
             @Override
             public void afterTextChanged(Editable editable) {
+                if (clearing_search) {
+                    return;
+                }
                 String text = editable.toString();
                 searchModels(text);
             }
@@ -247,10 +257,14 @@
             if (category_pos == realPos) {
                 return Unit.INSTANCE;
             }
-            // Clearing the search fires the watcher's afterTextChanged, which queries the category
-            // still in category_pos, because category_pos is not updated yet. The lines after this
-            // replace that result with the new category's series.
-            et_search.setText("");
+            // Clearing the search fires the watcher's afterTextChanged before setText returns. The
+            // flag keeps the watcher from querying the category that is being left, so the query
+            // below is the only one for this click. An empty field needs no clearing at all.
+            if (et_search.length() > 0) {
+                clearing_search = true;
+                et_search.setText("");
+                clearing_search = false;
+            }
             category_pos = realPos;
             seriesModels = SeriesRepository.getInstance().getSeriesModels(categoryModel, "", is_m3u, sort_pos);
             txt_category.setText(categoryModel.getName() + "(" + seriesModels.size() + ")");
@@ -476,9 +490,12 @@
      * is why clicks are mapped back through getRealCategoryPosition.
      */
     private void searchCategoryModels(String query) {
+        // The query is the same for every category, so it is lowercased once per keystroke and not
+        // once per category.
+        String lowerQuery = query.toLowerCase();
         ArrayList<CategoryModel> newCategoryList = new ArrayList<>();
         for (CategoryModel category : categoryModels) {
-            if (category.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (category.getName().toLowerCase().contains(lowerQuery)) {
                 newCategoryList.add(category);
             }
         }
